Running the collocation demo across a whole interval is tedious. Every step takes four presses of the Next button: choose step size, collocate, take step, next step. With a small step that means dozens of clicks before the left graph shows the complete approximate solution. Users should be able to finish the run in one action, using the step size and number of collocation points currently chosen. If collocation fails part way, the run should stop at the failed step with the usual warning, so a smaller step can be chosen. The shortcut should be unavailable once the run is complete and available again after a reset.

Today the only way to advance is the execution button wired into the AlgorithmPanel. Each AlgorithmStep's execute calls executeAlgorithmStep once and then activates algSteps[algState]. A full step therefore costs four activations. The last step costs three, because TAKE_STEP jumps straight to COMPLETE when less than minStepSize is left. For an interval of length 1.0 with the default slider value of twice a smallest step of 0.05, h is 0.1. That makes ten steps, and 10 × 3 + 9 = 39 presses before the state reaches COMPLETE.

The state machine already supports repetition with unchanged settings. At CHOOSE_STEP_SIZE, numPoints is read afresh from numPointsCBox, which keeps its selection. At NEXT_STEP the slider maximum shrinks to the rest of the interval, and updateStepSize re-reads the slider. The value either stays where the user put it, or is clamped to the new maximum and snapped to the rest by the minStepSize check. h never drops below the slider minimum, so each TAKE_STEP moves the last point forward by at least about minStepSize. A loop that calls executeAlgorithmStep until algState is COMPLETE must therefore end.

The one way the loop could spin forever is a failed collocation. In that case COLLOCATE shows the warning dialog, unlocks the controls and sets the state back to CHOOSE_STEP_SIZE. Another pass would lock the controls and try the same h again, failing the same way each time. So the loop remembers the state before each call. It stops when a call that started at COLLOCATE leaves the state at CHOOSE_STEP_SIZE. The user is then left where a manual run would leave them: controls enabled, first step active, one warning shown.

I call executeAlgorithmStep directly rather than driving the AlgorithmStep objects. Their execute methods are triggered through the panel, and the step logic itself all lives in executeAlgorithmStep. After the loop I set the panel's active step the same way the anonymous execute does: null at COMPLETE, otherwise algSteps[algState]. That way the highlighted step matches the state whether the run finished or stopped. The button works from any state. If pressed midway, for example at TAKE_STEP, the loop simply carries on from there.

The button belongs under the Next button in the algorithm column, so column(algPanel, nextButton) gains a third component. I keep it in a field because its enabled state has to follow the run. It is disabled once algState reaches COMPLETE, whether by the new loop or by the last manual Next press. So the anonymous execute also updates it right after setting the active step. setProblemSituation re-enables it next to algPanel.setActiveStep(algSteps[0]), which covers both Reset and changing the problem in the combo. The button is created in the constructor before setProblemSituation runs at the end of it, so that call sees a non-null field.

I considered a menu-style option, or making the Next button repeat. Both would change how the existing button behaves. A separate button leaves the step-by-step walkthrough exactly as it is and adds only the shortcut.

A few edge cases. Pressing the button at COMPLETE cannot happen, because it is disabled then. A problem whose first step already covers the interval finishes after three executions, the same as by hand. Each executeAlgorithmStep ends with repaints, and zoomToStep runs at COLLOCATE and NEXT_STEP. The intermediate repaints are only queued, so the graphs end up showing the final state. solnsGF and collGF gain one exact solution per step through addSolution, as in a manual run.

Take the 1.0 interval with h = 0.1 again. Now one press leaves eleven solution points, the approximate solution covering the interval, algState equal to COMPLETE and the button disabled. At the tenth step the slider maximum rounds to 100 and the value is 100, so maxH − h is 0, which is under minStepSize, and h stays 0.1. The last point lands near 1.0, leaving roughly zero. That is below minStepSize × (1 − EPSILON), so the state is COMPLETE. With a step size that makes collocation diverge, the loop runs CHOOSE_STEP_SIZE and then COLLOCATE, shows one warning and stops at CHOOSE_STEP_SIZE with solnPoints still holding only the initial point.

A test should call the new run from a fresh instance and check that getAlgorithmState() is COMPLETE. It should check that the last solution point's x is within minStepSize of the interval end, and that getApproxIVPSoln() agrees with each stored solution point. A second case should start from TAKE_STEP, after two manual executions, and reach the same end state. Failure is harder to provoke headlessly because of the dialog. That case can probably only be checked by hand.

The class comment at the top describes how the steps are driven, so it gains a sentence about the shortcut. No getter used by CollGF or the existing test changes behaviour.

@@ -7,6 +7,8 @@
  * and unlocks it. After TAKE_STEP the state becomes COMPLETE once less than the smallest step is
  * left. The two graph fields read the state, the polynomial, the collocation points and the
  * hypothetical point through the package getters, and setProblemSituation resets all of it.
+ * The Finish button repeats the steps with the current step size and number of points until the
+ * state is COMPLETE, stopping early at a failed collocation.
  */
 package ode.ivpclctn;
 
@@ -128,6 +130,10 @@
     private DecimalFormat stepSizeFormat = new DecimalFormat("Step Size: 0.000");
     private AlgorithmPanel algPanel = new AlgorithmPanel();
     private AlgorithmStep[] algSteps = new AlgorithmStep[4];
+    /**
+     * Runs the remaining steps in one go; disabled once the state is COMPLETE.
+     */
+    private JButton finishButton;
 
     public IVPClctn() {
         super(new BorderLayout());
@@ -166,6 +172,7 @@
                     // active step; a failed collocation sets the state back to CHOOSE_STEP_SIZE
                     // and makes the first step active again.
                     getAlgorithmPanel().setActiveStep(algState == COMPLETE ? null : algSteps[algState]);
+                    finishButton.setEnabled(algState != COMPLETE);
                 }
                 public String getDescription() {
                     return name;
@@ -175,13 +182,19 @@
         }
         JButton nextButton = new JButton(">> Next >>");
         algPanel.addExecutionButton(nextButton);
+        finishButton = new JButton("Finish");
+        finishButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                finishRun();
+            }
+        });
 
         JPanel controls = new JPanel(new GridLayout(1, 4, 10, 0));
         controls.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
         controls.add(column(new JLabel("Differential Equation"), prbSttnCBox, resetButton));
         controls.add(column(new JLabel("Collocation Points"), numPointsCBox));
         controls.add(column(stepSizeLabel, stepSizeSlider));
-        controls.add(column(algPanel, nextButton));
+        controls.add(column(algPanel, nextButton, finishButton));
 
         JPanel gfPanel = new JPanel(new GridLayout(1, 2));
         solnsGF.setPreferredSize(new Dimension(350, 320));
@@ -237,6 +250,7 @@
         updateStepSize();
         setControlsEnabled(true);
         algPanel.setActiveStep(algSteps[0]);
+        finishButton.setEnabled(true);
     }
 
     private void clearStep() {
@@ -376,6 +390,23 @@
         for (int k = 0; k < c.length; k++)
             text[k] = Double.toString(c[k]);
         return new Polynomial(text);
+    }
+
+    /**
+     * Repeats the algorithm steps from the current state, keeping the chosen step size and number
+     * of points, until the interval is covered or a collocation fails.
+     */
+    private void finishRun() {
+        while (algState != COMPLETE) {
+            byte before = algState;
+            executeAlgorithmStep();
+            // A failed collocation has already warned the user and returned to CHOOSE_STEP_SIZE
+            // with the controls unlocked; trying the same step again would fail the same way.
+            if (before == COLLOCATE && algState == CHOOSE_STEP_SIZE)
+                break;
+        }
+        algPanel.setActiveStep(algState == COMPLETE ? null : algSteps[algState]);
+        finishButton.setEnabled(algState != COMPLETE);
     }
 
     void executeAlgorithmStep() {
